When a route is loaded, its stops are ordered only by their straight-line distance from the starting position. Stops that lie in opposite directions from the start therefore alternate in the directions request. The result is a walk or drive that doubles back on itself and is much longer than needed, and the step list follows that zigzag.

The stops should instead form a sensible walk: each leg should go on to a nearby stop, and obvious crossings should be removed. When no position is known, the first real stop should stay the one that is chosen today.

The ordering happens in sort, which getRequestUrl calls before it builds the directions URL. Today sort copies the map's keys and values into two parallel string lists and fixes the original first entry as a reference point. It then does a selection sort: for every slot i, it scans the remaining entries, picks the one with the lowest distance to that same reference point, and swaps it into slot i. The result is all stops ranked by their distance from the start. This star ordering says nothing about how far the stops are from each other, so it does not give a route.

A small example shows the cost. Put the user U and three stops on one north–south line, with B about 1 km south of U, C about 1.5 km north and A about 2 km south. Ranked by distance from U, the order is B, C, A. The legs are then U→B 1 km, B→C 2.5 km and C→A 3.5 km, about 7 km in all, crossing back over the start twice. A walker would go U→B→A and only then north to C: 1 + 1 + 3.5, about 5.5 km. Real routes with more points scattered around the start suffer more, because every pair of stops on opposite sides adds a crossing.

The order the code suggests as the natural replacement is a nearest-neighbour chain. Slot 0 keeps the original first entry, as it does now. Each following slot then takes the remaining stop nearest to the stop placed just before it, not the one nearest to the fixed reference. This stays close to the present loop. The same scan over t from i, the same 100,000 km starting bound and the same swap into slot i still apply. Only the point being measured from changes, from the fixed reference to the slot before. On the example, the chain picks B first (1 km from U), then A (1 km from B, against 2.5 km to C), then C. That gives the 5.5 km walk.

A greedy chain alone can still leave crossings. It often ends with a long jump back to a stop it passed early on. So after the chain I run a 2-opt pass in a new private helper, twoOpt. For every pair of slots i < k, it checks whether reversing the stretch from i to k shortens the walk. Because distances are symmetric, the legs inside the stretch keep their length, so only two legs matter: the leg into slot i and the leg out of slot k. The walk has an open end, because the destination is simply the last entry. So when k is the last slot, only the leg into slot i counts. A reversal is made only when the new total is more than 1 m shorter. Location.distanceBetween works in floats, and without that margin rounding noise could flip the same stretch back and forth. Every accepted reversal shortens the walk by at least a metre, so the loop ends on its own. I still bound it with a small constant number of passes. getRequestUrl is probably reached from GetData's onPostExecute, which means this work likely runs on the main thread, and the bound keeps its worst case predictable. 2-opt only improves locally and does not promise the shortest tour. On the example above it finds nothing better than 5.5 km and leaves the chain as it is. That is acceptable. The aim is to stop the obvious zigzags, not to solve the travelling salesman problem.

The reversals use Collections.reverse on subList views of all three parallel lists, and the greedy swaps use Collections.swap on all three as well. This keeps each latitude with its own longitude, which the present code takes care to do with its manual latA/lonA swap. Both are standard library calls, so the only new import is java.util.Collections.

I also stop parsing the coordinate strings inside the inner loop. The present code builds two new LatLng objects from four Double.parseDouble calls for every comparison. With 2-opt the number of distance checks grows to roughly n² per pass. So I parse each entry once into a third parallel list of LatLng, called stops, and keep it swapped and reversed in step with the string lists. The strings themselves are never rewritten, so the values that end up in the result map and in the URL are exactly the text they are today.

The case without a position needs care. getRequestUrl treats a slot-0 entry of "0.0" as no position fix, skips it, and uses slot 1 as the origin. In that case slot 0 is the point (0,0), far from any route. The chain's first pick is then the stop nearest to (0,0), which is also what the present ranking puts in slot 1. So the real start of the walk does not change. It is supposed to stay that way: the program's routing test resets both coordinates to 0 with the remark that the way then starts at the nearest point. Left alone, 2-opt would consider reversing a stretch starting at slot 1. It would judge that by the meaningless leg from (0,0), and the leg it would be optimising is dropped from the URL anyway. So sort checks slot 0 the same way getRequestUrl does, on either string being "0.0", and passes twoOpt a first movable slot of 2 in that case and 1 otherwise. Slot 1 is then frozen, and only the part of the walk that is actually sent gets straightened.

Small inputs need no special handling, but I checked them. A single-point search gives two entries, the user and the point: the chain loop makes one trivial pick, and twoOpt's outer loop over i from the first movable slot to n − 2 does not run. With three entries and a known position, twoOpt can only try reversing slots 1 and 2, and the chain already put the nearer one first. With no position and three entries, the first movable slot is 2, so nothing moves. The existing call to wayLat.get(0) is as safe as before, because the user entry is always put into wayPoints before getRequestUrl is called.

There are things I deliberately leave alone. wayPoints stays a LinkedHashMap keyed by latitude text, with its collapsing of equal latitudes, because the loading code and the URL builder are both written around that shape. The rebuild of the result LinkedHashMap and the two debug prints at the end of sort stay as they are. getRequestUrl is untouched: it still reads the first, last and middle entries of whatever order sort returns.

Some comments become false and need to change. The class header says getRequestUrl "orders the points by distance", which now means something different, so it should say the points are ordered into a walk. The comment on the lat and lon fields calls them sorted; they are now in walking order. The comment in GetData's onPostExecute says the first entry is "what sort measures from". Now it is where the walk starts, and later slots are measured from their predecessors. The old sort comments about the fixed reference point also go, because they describe a loop that no longer exists.

Callers see one difference, and it is the point of the task: the order of the via waypoints, and possibly the destination, in the directions URL. The destination is the last entry, and both the chain and 2-opt can change which stop ends up last. The origin is unchanged in both cases: slot 0 with a known position, slot 1 without one. No field, method signature or static used elsewhere changes.

A test should pin down both branches. With a known position and stops in opposite directions, like the line example, the waypoint order in the URL should follow the chain, B then A then C, and not the distance ranking. With myLatitude and myLongitude at 0, the origin in the URL should still be the stop nearest to (0,0), whatever 2-opt does with the rest. A third case should place four stops in a pattern where the greedy chain crosses itself and check that the returned order does not. Single-point searches should keep producing the same two-entry URL as today.

@@ -3,7 +3,7 @@
  * drawn with markers and a dotted path, and turn-by-turn text is collected for a separate list
  * screen. Extras in the launch intent and static fields pick what to load: a point id, a route id
  * and a category. The activity then starts a chain of background tasks: GetData runs a JDBC query
- * and places markers. getRequestUrl orders the points by distance and builds a directions request,
+ * and places markers. getRequestUrl orders the points into a short walk and builds a directions request,
  * which TaskRequestDirections sends. The JSON answer goes to TaskParser for the polyline and to
  * ParseIndicazioni for the step texts. Route state builds up in wayPoints, listPoints and
  * indicazioni until the menu's clear item or a new search resets it, and mMap must be set by
@@ -60,6 +60,7 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,6 +76,8 @@
 
     //this activity has all the methods and interactions that allow the creation of a route
     private static final int MY_LOCATION_REQUEST_CODE = 1;
+    //upper bound on the straightening passes of twoOpt; a pass that reverses nothing ends it early
+    private static final int MAX_TWO_OPT_PASSES = 20;
     //base URL of the directions web service, set with the system property norlaria.directions_url
     static final String DIRECTIONS_URL = System.getProperty("norlaria.directions_url", "https://maps.googleapis.com/maps/api/directions/");
     /**
@@ -133,8 +136,8 @@
     static double myLongitude;
 
     /**
-     * Sorted latitudes and longitudes, rewritten by each getRequestUrl call and indexed in
-     * parallel.
+     * Latitudes and longitudes in the walking order built by sort, rewritten by each getRequestUrl
+     * call and indexed in parallel.
      */
     List<String> lat, lon;
     /**
@@ -501,42 +504,45 @@
         return dist[0];
     }
 
-    //used for sort the route querried by database, using the real distance between points (starts from the nearest to user's position)
+    //used for sort the route querried by database into a walk: it starts from the first entry (the user's position when known),
+    //always goes on to the nearest point not yet visited and then straightens the walk with twoOpt
     private Map<String, String> sort(Map<String,String> wayPoints) {
 
         Map<String, String> result = new LinkedHashMap<>();
         List<String> wayLat = new ArrayList<>(wayPoints.keySet());
         List<String> wayLon = new ArrayList<>(wayPoints.values());
 
-        // The reference point stays the original first entry on every pass; being 0 m from itself,
-        // it always ends up in slot 0.
-        String starterLat = wayLat.get(0);
-        String starterLon = wayLon.get(0);
-
-        for(int i=0;i<wayPoints.size();i++) {
-            int index = 0;
+        // Parsed once and kept parallel to wayLat and wayLon; every swap below touches all three
+        // lists, so each latitude keeps its own longitude.
+        List<LatLng> stops = new ArrayList<>();
+        for(int i=0;i<wayLat.size();i++) {
+            stops.add(new LatLng(Double.parseDouble(wayLat.get(i)), Double.parseDouble(wayLon.get(i))));
+        }
+
+        // The original first entry stays in slot 0 as the start of the walk; each following slot
+        // takes the remaining point nearest to the one placed just before it.
+        for(int i=1;i<stops.size();i++) {
+            int index = i;
             // A starting bound of 100,000 km is larger than any distance on Earth, so the first
             // candidate always replaces it.
             float lowest = 100000000;
 
-            for(int t=i;t<wayPoints.size();t++) {
-                float distance = distanceTo(new LatLng(Double.parseDouble(starterLat), Double.parseDouble(starterLon)), new LatLng(Double.parseDouble(wayLat.get(t)), Double.parseDouble(wayLon.get(t))));
+            for(int t=i;t<stops.size();t++) {
+                float distance = distanceTo(stops.get(i - 1), stops.get(t));
                 if(distance < lowest) {
                     lowest = distance;
                     index = t;
                 }
             }
-            String latA = wayLat.get(i);
-            String lonA = wayLon.get(i);
-
-            // Swaps in both parallel lists, so each latitude keeps its own longitude.
-            wayLat.set(i,wayLat.get(index));
-            wayLon.set(i,wayLon.get(index));
-
-            wayLat.set(index,latA);
-            wayLon.set(index,lonA);
-
-        }
+            Collections.swap(wayLat, i, index);
+            Collections.swap(wayLon, i, index);
+            Collections.swap(stops, i, index);
+        }
+
+        // Without a position fix slot 0 is the "0.0" entry that getRequestUrl skips, so the
+        // point chosen for slot 1 is the real start of the walk and is kept in place as well.
+        boolean noPosition = wayLat.get(0).equals("0.0") || wayLon.get(0).equals("0.0");
+        twoOpt(wayLat, wayLon, stops, noPosition ? 2 : 1);
 
         // Rebuilt in a LinkedHashMap so the caller sees the entries in sorted order.
         for(int i = 0; i<wayPoints.size(); i++) {
@@ -547,6 +553,37 @@
         System.out.println(Arrays.toString(wayLon.toArray()));
 
         return result;
+    }
+
+    // 2-opt pass over the walk built by sort: a stretch is reversed whenever that makes the walk
+    // shorter, which removes the crossings the nearest-point choice can leave. Slots before
+    // "fixed" never move, and the walk has an open end, so the last stop may change.
+    private void twoOpt(List<String> wayLat, List<String> wayLon, List<LatLng> stops, int fixed) {
+        int n = stops.size();
+        boolean improved = true;
+
+        for(int pass = 0; improved && pass < MAX_TWO_OPT_PASSES; pass++) {
+            improved = false;
+            for(int i = fixed; i < n - 1; i++) {
+                for(int k = i + 1; k < n; k++) {
+                    // Reversing slots i..k only changes the leg into slot i and the leg out of
+                    // slot k; the legs inside the stretch keep their length.
+                    float before = distanceTo(stops.get(i - 1), stops.get(i));
+                    float after = distanceTo(stops.get(i - 1), stops.get(k));
+                    if(k < n - 1) {
+                        before += distanceTo(stops.get(k), stops.get(k + 1));
+                        after += distanceTo(stops.get(i), stops.get(k + 1));
+                    }
+                    // The 1 m margin keeps float rounding from reversing the same stretch forever.
+                    if(after < before - 1) {
+                        Collections.reverse(wayLat.subList(i, k + 1));
+                        Collections.reverse(wayLon.subList(i, k + 1));
+                        Collections.reverse(stops.subList(i, k + 1));
+                        improved = true;
+                    }
+                }
+            }
+        }
     }
 
     //builds the Directions API request URL for the sorted route
@@ -768,7 +805,7 @@
             }
 
             // LinkedHashMap keeps the original insertion position, so the user entry comes first
-            // only if the map was empty, and that first entry is what sort measures from.
+            // only if the map was empty, and that first entry is where the walk built by sort starts.
             wayPoints.put(String.valueOf(myLatitude), String.valueOf(myLongitude));
 
             if (latitudine.length == 1) {
